The "partially logged" icon is built by splicing the logged icon with the not logged icon, but it assumes both exist and have the same size. If either icon is unavailable it fails with an exception instead of drawing, and if the not logged icon is wider or taller it gets cut off. The partial icon should draw whatever is available and be big enough for both halves.

PARTIAL_ICON takes all of its size from the logged icon. getIconWidth and getIconHeight call UserEntry.iconForStatus(UserEntry.STATUS_LOGGED) and read its dimensions directly. paintIcon clips the left half for the logged icon and the right half for the not logged icon, shifted by -getIconWidth() / 2. Two assumptions are built in: both lookups return an icon, and the two icons are the same size. Neither is checked.

If the logged icon is unavailable, for example because its image resource failed to load and the lookup probably hands back null, the partial icon throws a NullPointerException from getIconWidth. Swing asks for that size whenever a label or cell lays out. The status panel puts this icon on its legend label, so the failure would probably appear as soon as the panel is built, not only when a partially logged user shows up. If only the not logged icon is missing, the size calls work but paintIcon fails on the right half. Then there is the size mismatch. With a 16x16 logged icon and a 20x20 not logged icon, the partial icon reports 16x16. The right clip is 8 pixels wide starting at x + 8, and the not logged image is drawn at -8, so its pixels from 16 to 20 and its bottom four rows are cut off.

I want the partial icon to be the union of the two. Its width becomes the larger of the two widths and its height the larger of the two heights, and a missing icon counts as 0 by 0. In the example above, the new size is 20x20 and half is 10. The logged icon is drawn in a 10 by 20 clip, and the not logged icon in a 10 by 20 clip at x + 10, drawn at -10, so its right half appears whole. If the logged icon is null, the size comes from the not logged icon alone. The left half is skipped, so that side stays blank instead of throwing. If both are null, the size is 0 by 0 and nothing is painted. I compute half once so the two clips always meet at the same column. An odd total width still gives the right side the extra pixel, as the width minus half already does today.

I prefer small static helpers that look up an icon by status and return its width or height, or 0 for null. Repeating null checks in both size methods would be clumsier. The helpers sit in UserGroup beside iconForStatus, so they can be used from the anonymous class. Caching the icons is not an option: the code looks them up on every call, and the lookup may change if icons are reloaded. For the ordinary case of two equal icons, the size and drawing stay exactly as they are now.

A test should pin down four cases. Equal 16x16 icons report 16x16. Different sizes report the larger width and height. A null logged icon gives the not logged dimensions and painting does not throw. Two null icons report 0 by 0.

@@ -21,21 +21,30 @@
 	/** The partial status shows the logged icon's left half beside the not logged icon's right half. */
 	private static final Icon PARTIAL_ICON = new Icon() {
 		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int width = getIconWidth();
+			int height = getIconHeight();
+			int half = width / 2;
 			Icon logged = UserEntry.iconForStatus(UserEntry.STATUS_LOGGED);
-			Graphics left = g.create(x, y, getIconWidth() / 2, getIconHeight());
-			logged.paintIcon(c, left, 0, 0);
-			left.dispose();
-			Graphics right = g.create(x + getIconWidth() / 2, y, getIconWidth() - getIconWidth() / 2, getIconHeight());
-			UserEntry.iconForStatus(UserEntry.STATUS_NOT_LOGGED).paintIcon(c, right, -getIconWidth() / 2, 0);
-			right.dispose();
+			if (logged != null) {
+				Graphics left = g.create(x, y, half, height);
+				logged.paintIcon(c, left, 0, 0);
+				left.dispose();
+			}
+			Icon notLogged = UserEntry.iconForStatus(UserEntry.STATUS_NOT_LOGGED);
+			if (notLogged != null) {
+				Graphics right = g.create(x + half, y, width - half, height);
+				notLogged.paintIcon(c, right, -half, 0);
+				right.dispose();
+			}
 		}
 
+		/** Wide enough for either icon; a missing icon counts as empty. */
 		public int getIconWidth() {
-			return UserEntry.iconForStatus(UserEntry.STATUS_LOGGED).getIconWidth();
+			return Math.max(iconWidth(UserEntry.STATUS_LOGGED), iconWidth(UserEntry.STATUS_NOT_LOGGED));
 		}
 
 		public int getIconHeight() {
-			return UserEntry.iconForStatus(UserEntry.STATUS_LOGGED).getIconHeight();
+			return Math.max(iconHeight(UserEntry.STATUS_LOGGED), iconHeight(UserEntry.STATUS_NOT_LOGGED));
 		}
 	};
 
@@ -71,6 +80,16 @@
 		return logged == 0 ? UserEntry.STATUS_NOT_LOGGED : logged == entries.size() ? UserEntry.STATUS_LOGGED : STATUS_PARTIALLY_LOGGED;
 	}
 
+	private static int iconWidth(int status) {
+		Icon icon = UserEntry.iconForStatus(status);
+		return icon == null ? 0 : icon.getIconWidth();
+	}
+
+	private static int iconHeight(int status) {
+		Icon icon = UserEntry.iconForStatus(status);
+		return icon == null ? 0 : icon.getIconHeight();
+	}
+
 	public static Icon iconForStatus(int status) {
 		return status == STATUS_PARTIALLY_LOGGED ? PARTIAL_ICON : UserEntry.iconForStatus(status);
 	}
